The onboarding list items have only one vertical density. The spacer item is always 8 dp tall, and the header row always has 12 dp of padding above and below its content. On short displays, or in landscape, that uses height the rest of the list needs, and a screen cannot ask for less without building its own items.

Let a screen choose a tighter form of the spacer and of the header row, each with half of that vertical space, and offer both ready to share like the existing items. Everything that uses today's items must look the same as now.

ScreenItems picks what it emits from kind alone, and kind is the only thing a caller can pass in. The vertical measures are literals inside the branches: kind 0 calls Modifier.height(8.dp), and kind 1 pads its row with horizontal = 20.dp and vertical = 12.dp. A screen that wants the same header in less height has no way to say so, and that is the whole need here.

I want a second constructor property, compact, false by default. The obvious alternative is to claim new numbers, say kinds 10 and 11. That fits badly: any value outside 0 to 8 currently reaches the else branch, so new numbers would change what an accepted value means. Kind 1 is also a long hand-built row, and a new kind would either duplicate it or need a branch inside it anyway. A flag keeps "which item" and "how dense" as separate questions.

I also consider letting callers pass the heights themselves. That is more open than the need, and it would put a spacer height and a row padding on a class where most kinds use neither. A yes-or-no choice keeps the numbers in one place, so two compact screens cannot drift apart. I put them in two private properties, spacerHeight and headerVerticalPadding, computed once at construction, and the branches read those instead of literals.

In numbers: ScreenItems(0) emits an 8 dp gap today and still does, because compact defaults to false; ScreenItems(0, compact = true) emits 4 dp. For kind 1 the default row keeps 12 dp above and 12 dp below, 24 dp in total around its content. The compact row has 6 dp on each side, so 12 dp in total, which makes it 12 dp shorter for the same content. The horizontal padding stays 20 dp and the children stay 16 dp apart in both forms, so a compact header still lines up with its default form at the sides.

The flag has no effect on the other kinds. They delegate to divider, section-title, title-subtitle or tour-screen helpers, and their spacing probably lives in those helpers, which take no density from here. Passing compact = true with kind 3, for example, is harmless but changes nothing. That could surprise someone, so the class comment says which kinds honour it. I prefer that to throwing, since this class already tolerates unknown kinds quietly.

Compatibility rests on the constructor. Kotlin callers writing ScreenItems(kind) compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument constructor for Java callers and for anything already built against it. The ten shared instances keep their names and their construction. I add two beside them, compactSpacerItem and compactHeaderItem, because the companion exists so that callers need not allocate a new object, and a compact screen deserves the same. The comments that speak of ten instances and of one object per kind have to follow, as does the one calling the gap fixed.

Recomposition deserves a thought. The flag check skips a branch when the 0x11 bits equal 16 and the composer is skipping, and it knows nothing about compact. For a single instance that is safe, because compact cannot change after construction, just as kind cannot. The case to check is a screen that swaps spacerItem for compactSpacerItem at the same position, for instance on rotation. Whether the new item runs then depends on how the surrounding composition treats a changed content object, the same question that already applies to swapping one kind for another.

A test should measure the default spacer at 8 dp and the compact one at 4 dp, and compare the two headers with identical text and width: the compact row should be 12 dp shorter, with the same left and right insets. It should also pin that ScreenItems(1) reports compact as false, and that swapping the two spacer instances in place updates the height. A last case could render kind 2 with and without the flag and expect equal results, so the documented limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Provides composable list-item bodies, each picked by the kind of the ScreenItems instance that
- * runs it. Ten shared instances cover kinds 0 to 9. Each call casts the composer and the changed
+ * runs it. Ten shared instances cover kinds 0 to 9, and two more are compact forms of kinds 0
+ * and 1. Each call casts the composer and the changed
  * flags, then either skips the group or emits its content. Kind 1 builds a row holding a text
  * column and an icon by hand. The others delegate to spacer, divider, section-title,
  * title-subtitle or tour-screen helpers.
@@ -31,12 +32,25 @@
 
 /**
  * kind is fixed at construction. Kind 9 and any value outside 0 to 8 both reach the else branch.
+ *
+ * compact is fixed at construction too. It halves the height of the kind 0 spacer and the vertical
+ * padding of the kind 1 row. Every other kind ignores it, because those kinds delegate their whole
+ * layout to helpers.
  */
-class ScreenItems(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ScreenItems @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val compact: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Only kind 0 reads this height.
+    private val spacerHeight = if (compact) 4.dp else 8.dp
+
+    // Only kind 1 reads this padding, which applies both above and below the row's content.
+    private val headerVerticalPadding = if (compact) 6.dp else 12.dp
 
     /**
-     * These shared instances let callers reuse one object per kind instead of allocating a new
-     * one.
+     * These shared instances let callers reuse one object per kind, and one per compact form,
+     * instead of allocating a new one.
      */
     companion object {
         @JvmField val spacerItem = ScreenItems(0)
@@ -49,6 +63,10 @@
         @JvmField val hintItem = ScreenItems(7)
         @JvmField val labelsItem = ScreenItems(8)
         @JvmField val defaultItem = ScreenItems(9)
+
+        // Tighter forms of spacerItem and headerItem, for screens that are short of height.
+        @JvmField val compactSpacerItem = ScreenItems(0, compact = true)
+        @JvmField val compactHeaderItem = ScreenItems(1, compact = true)
     }
 
     /**
@@ -62,14 +80,16 @@
         // skipToGroupEnd() runs.
         when (kind) {
             0 -> if ((flags and 0x11) != 16 || !composer.skipping)
-                // Emits a fixed 8 dp vertical gap.
-                z.b_2.d(composer, Modifier.height(8.dp))
+                // Emits an 8 dp vertical gap, or 4 dp when compact.
+                z.b_2.d(composer, Modifier.height(spacerHeight))
             else composer.skipToGroupEnd()
             1 -> if ((flags and 0x11) != 16 || !composer.skipping) {
                 val modifier = Modifier
-                // The row fills the width with 20 dp horizontal and 12 dp vertical padding. Its
-                // children sit 16 dp apart and are centred vertically.
-                val rowModifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)
+                // The row fills the width with 20 dp horizontal padding. Its vertical padding is
+                // 12 dp, or 6 dp when compact. Its children sit 16 dp apart and are centred
+                // vertically in both forms.
+                val rowModifier = modifier.fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = headerVerticalPadding)
                 val rowPolicy = g0_2.a(Arrangement.spacedBy(16.dp), Alignment.CenterVertically, composer, 54)
                 val rowHash = composer.compositeKeyHashCode.hashCode()
                 val rowLocals = composer.currentCompositionLocalMap
